The field table is one flat map keyed by strings like "CANCheck.TransitNumber". Code that wants to show the fields of one check type has to filter those keys by hand and remember to add the generic Check fields, which have no document entry of their own. Callers should be able to give a check type name and get its field entries under their full keys, generic ones first, with an option to leave the generic ones out. A name the document table does not list should give null, as a lookup there does. Both existing tables must stay as they are.

There are two tables here. fieldProps maps keys of the form type, dot, field name to FieldProperties, and docProps maps a check type name to its DocumentProperties. The only link between them is textual: the part of a field key before the dot is meant to equal a docProps key. The header comment says so for the eight country types, and it also names the two exceptions, UnknownCheck and the generic Check prefix.

Nothing offers that link to a caller. Someone who holds the name "CANCheck" and wants its fields has to know the key format, filter fieldProps by hand, and then think of the generic entries such as "Check.FontType". Those are easy to forget, because looking up "Check" in docProps gives null and so nothing points to them. Each caller that does this repeats the same string matching, and each can get it slightly wrong.

I want one function, fieldPropsFor, that takes the type name and returns the matching part of fieldProps. The entries keep their full keys. Stripping the prefix would be tidier for display, but then a generic field and a type's own field could collide, and the result could no longer be used to look anything up in fieldProps. Full keys keep the answer a plain subset of the existing table.

By default the generic entries belong in the answer. The word generic in the header suggests they apply to every check, and a caller drawing a result screen most likely wants them. Some callers will want only what is particular to a country, so a Boolean parameter, includeGeneric, turns them off. The alternative is to return only the type's own fields and leave the joining to the caller, but that brings back the very step that is easy to forget.

For a name that is not a check type I return null. docProps already answers that way, and its comment spells out that this includes the Check prefix. An empty map would be softer to handle, but it would blur two cases: UnknownCheck is a listed type with no fields of its own, while a typo is not a type at all. With includeGeneric set to false, UnknownCheck gives an empty map and a typo gives null, so the two stay apart.

The matching has one trap. Every country name ends in Check, so a test for whether a key contains "Check." would take in "CANCheck.TransitNumber" as well. I compare from the start of the key and include the dot: "CANCheck.TransitNumber" does not start with "Check.", while "Check.FontType" does. The dot also guards against a future type whose name merely begins with an existing one.

I could filter on every call, but the tables are fixed once init has run, so I derive the groupings there, next to the data they come from. genericFieldProps holds the Check entries, and ownFieldProps has one group for each docProps key. Building the groups from the docProps keys rather than from the prefixes found in fieldProps matters: it gives UnknownCheck its empty group and keeps Check from becoming a type. The order inside init now counts, since both groupings read fieldProps and one reads docProps. The comment above init says that neither map reads the other and stops there, so it has to explain the new order.

Take "CANCheck" first. Today docProps gives its DocumentProperties, and the fields have to be dug out of the full fieldProps map. With the function, the default call gives a map that starts with "Check.FontType" and ends with "CANCheck.TransitNumber", while includeGeneric = false drops every key starting with "Check.". For "UnknownCheck" the default call gives only the generic entries. For "Check" the answer is null, just as docProps["Check"] gives null today.

The scheme leans on spelling. Several docProps keys are string literals, and a wrong letter in one would make fieldPropsFor return null for the real name. A wrong prefix on a field key would leave that field out of every group. I considered having init throw on a prefix with no matching type, but that would make the whole object fail to load over one bad row, which is a harsher contract than these tables have now. I state the rule in the comments beside both tables instead and leave the checking to tests.

A test should go through every docProps key and require a non-null answer, with a non-empty own group for all but UnknownCheck. That also confirms that the DOCUMENT_TYPE constants equal the prefixes, which I take from the header comment. A second test should add up the generic entries and all own groups and compare the result with fieldProps, so that no field is orphaned. Beyond that, I would pin the generic-first order, the includeGeneric = false case, and null for "Check" and for an invented name.

@@ -6,6 +6,8 @@
  * country type names that prefix field keys are also keys in docProps. UnknownCheck is a docProps
  * key with no field entries, and the generic Check prefix has field entries but no docProps key.
  * To keep them aligned, a new check type needs entries in both maps and in RootDocumentType.
+ * fieldPropsFor answers which fields belong to one check type. It reads two private groupings that
+ * init derives from these maps, so a new check type needs no further entry for it.
  */
 package io.gallero.sdk.check.entity
 
@@ -26,18 +28,31 @@
    * string as its key. get returns null for any name not listed, including the Check prefix.
    */
   val docProps: Map<String, DocumentProperties>
+  /**
+   * The entries of fieldProps under the generic Check prefix. They are not tied to one country, so
+   * fieldPropsFor puts them ahead of a type's own fields.
+   */
+  private val genericFieldProps: Map<String, FieldProperties>
+  /**
+   * The entries of fieldProps grouped by check type, with one group per docProps key and the full
+   * field keys left as they are. UnknownCheck has no field entries, so its group is an empty map.
+   */
+  private val ownFieldProps: Map<String, Map<String, FieldProperties>>
 
   /**
-   * Neither val has an initializer at its declaration, so Kotlin requires this block to assign
-   * each of them exactly once. The fieldProps assignment runs first, but neither map reads the
-   * other.
+   * No val here has an initializer at its declaration, so Kotlin requires this block to assign
+   * each of them exactly once. fieldProps and docProps do not read each other, but both private
+   * groupings read fieldProps, and ownFieldProps also reads docProps, so the groupings must be
+   * assigned last.
    */
   init {
     // Keys are normalized "<DocumentType>.<FieldName>" strings, so the same display label such as
     // "AccountNumber" can appear once per check type without collision. Only "Check.FontType" is
     // built directly; every other entry comes from CheckFieldFactory.createField with the
     // key as last argument. With mapOf a repeated key keeps only the last value, so each key must
-    // stay unique.
+    // stay unique. The part before the dot also decides for which check type fieldPropsFor returns
+    // the entry, so it must be either a docProps key or the generic "Check". An entry with any
+    // other prefix is found only through fieldProps itself.
     fieldProps =
       mapOf(
         "Check.FontType" to
@@ -78,7 +93,8 @@
       )
     // Only the USACheck, UAECheck and UnknownCheck keys come from class constants. The other six
     // are string literals, so a misspelling there still compiles and leaves that type without an
-    // entry under its real name.
+    // entry under its real name. fieldPropsFor then returns null for the real name as well, because
+    // the field groups are built from these keys.
     docProps =
       mapOf(
         USACheck.DOCUMENT_TYPE to DocumentProperties(USACheck.DOCUMENT_TYPE),
@@ -91,5 +107,29 @@
         "CANCheck" to DocumentProperties("CANCheck"),
         UnknownCheck.DOCUMENT_TYPE to DocumentProperties(UnknownCheck.DOCUMENT_TYPE),
       )
+    // Keys are matched from their start and with the dot, so "Check." selects only the generic
+    // entries and not those of "USACheck." and the like. filterKeys keeps the fieldProps order.
+    genericFieldProps = fieldProps.filterKeys { it.startsWith("Check.") }
+    ownFieldProps =
+      docProps.keys.associateWith { type -> fieldProps.filterKeys { it.startsWith("$type.") } }
+  }
+
+  /**
+   * Returns the field entries that apply to the check type named documentType, which is a docProps
+   * key such as "USACheck". The generic Check entries come first, followed by the type's own
+   * fields, each part in the order of fieldProps and under the full keys.
+   *
+   * With includeGeneric set to false only the type's own fields are returned. For UnknownCheck
+   * that is an empty map.
+   *
+   * Returns null for any name that docProps does not list, including the Check prefix, so an
+   * unlisted name cannot be mistaken for a type without fields of its own.
+   */
+  fun fieldPropsFor(
+    documentType: String,
+    includeGeneric: Boolean = true,
+  ): Map<String, FieldProperties>? {
+    val ownFields = ownFieldProps[documentType] ?: return null
+    return if (includeGeneric) genericFieldProps + ownFields else ownFields
   }
 }
